The averages screen only ever shows plain means, so a single odd entry drags every figure. If one contraction is left running for several minutes by mistake, or one rest gap is much longer than the rest, the "average" duration or interval no longer describes what is actually happening. Callers should be able to ask for a median-based summary of the same window of recent contractions, covering duration, interval and intensity, with the completeness flag meaning the same thing. Existing calls that ask only for a count must keep returning exactly the mean-based figures they return today.

Today `getAverageFor` walks the items that `contractionService.getAll(contractionsToAverage)` returns. Each `Contraction` adds to `totalIntensity` and `totalDuration` and bumps `fullContractions`. Each `ContractionInterval` adds to `totalIntervals` and bumps `fullIntervals`. The method then divides. Intensity goes through a `BigDecimal` rounded half-up. Duration and interval are float totals divided by int counts and cast to long. The only summary it can give is the arithmetic mean, and a mean is easily pulled by one outlier. A forgotten stop press is the typical case in a timer like this.

The loop keeps nothing but running sums, so there is nothing left to take a median from. The fix is to also collect each value as it is seen. I keep three local lists of `Float`, one each for intensities, durations and intervals. They fill in the same two `instanceof` branches that already update the totals, so the classification of items does not change and unknown types are still ignored. The values are cast to float when they go in. That matches how they are already accumulated into float totals, and it works whatever integral type the getters return.

For the public shape, the one-argument `getAverageFor(int)` is what the activity calls with 3, 5, 10 and 20. It has to keep its exact results. So it becomes a thin delegate to a two-argument form with `useMedian` set to false, and the body moves into that form. When the flag is false, execution runs through the same sums, the same intensity rounding and the same casts, so the mean path is untouched. I considered a separate method that fetches its own data, but then the fetch and the per-type handling would be duplicated. A boolean on the existing computation keeps one loop and one definition of the completeness flag.

When the flag is true, the method returns early, before the comment block that explains the mean arithmetic. That comment stays accurate because it only describes the mean return. The median branch builds its `ContractionAverage` from `median(durations)` and `median(intervals)` cast to long. The completeness flag is still `fullContractions == totalContractions`. Intensity becomes a `BigDecimal` of the median, set to scale 0 with `ROUND_HALF_UP`. That keeps the rounding rule consistent with the mean path, and keeps the reason `totalContractions` is a float valid. The file header also gets a sentence about the median option so it no longer claims means are the only output.

The `median` helper sorts the list with `Collections.sort`. It returns the middle element for an odd count and the mean of the two middle elements for an even count. The lists are local to the call, so sorting them in place is harmless. The new imports are `ArrayList`, `Collections` and `List`, written with explicit type arguments to match the older Java style the rest of the file suggests.

The edge cases are empty lists. With no contractions yet, the mean path yields 0 for duration because NaN cast to long is 0, and 0 for intensity through the explicit guard. With a single contraction there are no intervals, and that again yields 0. So `median` returns 0 for an empty list, which makes both paths agree when data is missing. `new BigDecimal(0f)` then rounds to 0 with no special case. Float precision is not a new concern, since the totals are already floats. Single millisecond values stay exact in a float far beyond any realistic contraction length.

Here is a concrete case. Suppose the durations are 60000, 62000 and 300000 ms, and the intensities are 3, 4 and 9. The mean path gives 422000 / 3, cast to 140666, and an intensity of 16 / 3 ≈ 5.33, rounded to 5. The median path gives 62000 and 4, which is what the person actually experienced. For an even count such as durations of 60000 and 90000, the median is the mean of the two middle values, 75000. That is identical to the mean, as expected for two items. An intensity pair of 3 and 4 gives a median of 3.5, which rounds half-up to 4, the same as the mean path gives for a total of 7.

Tests should pin down several things. The one-argument call must return exactly what the two-argument call with false returns. The median must be correct for odd and even counts and must ignore a single large outlier. Empty inputs must give 0 durations and intervals, and single-contraction inputs 0 intervals, in both modes. The completeness flag must be the same in both modes, for example false when 3 contractions are found for a request of 5.

@@ -2,7 +2,8 @@
  * Averages duration, interval and intensity over the items ContractionService.getAll returns for
  * the requested count. Contraction items add intensity and duration, ContractionInterval items add
  * interval length, and any other type is ignored. The result also records whether the number of
- * Contraction items matched the requested count.
+ * Contraction items matched the requested count. Callers may instead ask for medians of the same
+ * values, which are less affected by a single contraction or gap far outside the usual range.
  */
 package au.com.veltelor.android.beautifulcontractiontimer.app.averages;
 
@@ -14,6 +15,9 @@
 import au.com.veltelor.android.beautifulcontractiontimer.app.contractions.ListableContraction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AveragesService {
 
@@ -26,6 +30,15 @@
     }
 
     public ContractionAverage getAverageFor(final int contractionsToAverage) {
+        return getAverageFor(contractionsToAverage, false);
+    }
+
+    /*
+     * When useMedian is true, duration, interval and intensity are the middle values of the items
+     * fetched rather than their means. With an even number of values the two middle ones are
+     * averaged. The completeness flag means the same in both modes.
+     */
+    public ContractionAverage getAverageFor(final int contractionsToAverage, final boolean useMedian) {
         // Stored as a float only so it can be compared with fullContractions when the result is
         // built.
         float totalContractions = contractionsToAverage;
@@ -37,15 +50,22 @@
         float totalIntervals = 0;
         int fullIntervals = 0;
 
+        final List<Float> intensities = new ArrayList<Float>();
+        final List<Float> durations = new ArrayList<Float>();
+        final List<Float> intervals = new ArrayList<Float>();
+
         for (ListableContraction listableContraction : this.contractionService.getAll(contractionsToAverage)) {
             if (listableContraction instanceof Contraction) {
                 Contraction contraction = (Contraction) listableContraction;
                 totalIntensity += contraction.getIntensity();
                 totalDuration += contraction.getDurationInMilliseconds();
+                intensities.add((float) contraction.getIntensity());
+                durations.add((float) contraction.getDurationInMilliseconds());
                 fullContractions++;
             } else if (listableContraction instanceof ContractionInterval) {
                 ContractionInterval contractionInterval = (ContractionInterval) listableContraction;
                 totalIntervals += contractionInterval.getDurationInMilliseconds();
+                intervals.add((float) contractionInterval.getDurationInMilliseconds());
                 fullIntervals++;
             }
         }
@@ -53,6 +73,13 @@
         // no contractions recorded yet: avoid dividing by zero
         BigDecimal averageIntensity = fullContractions == 0 ? BigDecimal.ZERO
                 : new BigDecimal(totalIntensity).divide(new BigDecimal(fullContractions), 0, BigDecimal.ROUND_HALF_UP);
+
+        if (useMedian) {
+            return new ContractionAverage((long) median(durations),
+                    (long) median(intervals),
+                    fullContractions == totalContractions,
+                    new BigDecimal(median(intensities)).setScale(0, BigDecimal.ROUND_HALF_UP).longValue());
+        }
 
         // Duration and interval divide float totals by int counts. With a count of zero this is
         // 0f/0, which is NaN, and casting NaN to long gives 0. For example, durations of 60000 and
@@ -65,4 +92,18 @@
                 averageIntensity.longValue());
     }
 
+    // Middle value of the list, or the mean of the two middle values for an even count. An empty
+    // list gives 0, matching what the mean path yields when nothing was recorded.
+    private static float median(final List<Float> values) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(values);
+        final int middle = values.size() / 2;
+        if (values.size() % 2 == 1) {
+            return values.get(middle);
+        }
+        return (values.get(middle - 1) + values.get(middle)) / 2;
+    }
+
 }
